When this class wraps an InputStream, mark and reset never work, even if the wrapped stream supports them. It always reports that marking is unsupported, and reset always throws. Code that peeks at a header and then rewinds has to add its own buffering layer, although the stream underneath could already rewind. The wrapper should pass marking through to the wrapped stream and report the same support that stream reports. After a reset, available() should again give the value that held at the mark. This matters when the end of the stream was reached after the mark. Buffer mode must behave exactly as it does today.

The class has two modes, chosen by the constructor. Mode 0 reads from a ByteBuffer and already supports marking. mark stores the buffer position in markPos, reset moves the buffer back to it, and markSupported returns true. Mode 1 wraps an InputStream. There, mark falls through to super.mark, which does nothing. markSupported falls through to super.markSupported, which is false. reset falls through to super.reset, which throws IOException. The wrapped stream is never asked, so a BufferedInputStream or ByteArrayInputStream passed in loses its rewind ability.

The fix is to delegate. In stream mode, markSupported returns the wrapped stream's answer. mark calls the wrapped stream's mark, and reset calls its reset. If the wrapped stream cannot mark, its own mark is a no-op and its own reset throws. The caller then sees the same contract it would see talking to that stream directly. I don't need a separate fallback path.

The complication is markPos. In stream mode it is not a position but the value available() reports. It starts at 1073741824 and is set to 0 by every read path that sees -1. Suppose a caller marks, reads to the end, and resets. With plain delegation, markPos stays 0, and available() says nothing is left although the stream has rewound to unread data. The reset must restore it.

I could reset markPos to 1073741824 on every reset, but that is wrong in one case. If the end of the stream was already seen before mark was called, the mark sits at the end. After the reset the stream is still at the end, so available() should stay 0. The correct value is whatever markPos held when mark was called. So I keep a second private field, streamMarkPos, that mark fills with markPos and reset copies back.

streamMarkPos starts at 1073741824. That covers a reset with no prior mark on streams that define that case, such as ByteArrayInputStream, which rewinds to the start. At the start nothing has been read, so the initial available value is the right one. Streams that reject a reset without a mark throw before markPos is touched.

That reasoning also explains the order in reset. The wrapped stream's reset runs first and the field is restored only afterwards. If the wrapped reset throws, because marking is unsupported or the mark is invalid, markPos keeps its current value. This matches the stream's real position, since nothing moved.

Because 1073741824 now appears in both the constructor and the initial value of streamMarkPos, I want it named once. A private static final constant, STREAM_AVAILABLE, used in both places, makes clear the two must agree. It is private, so nothing outside the class depends on the name. The comment on markPos currently says only that the value is cleared at end of stream. It has to mention the restore in reset, or it becomes misleading.

For thread safety I follow the buffer branch, which wraps mark and reset in synchronized (this). Stream-mode mark and reset do the same, so the pair of calls on the wrapped stream and the write of the two fields happen together. The read paths that clear markPos are not synchronized today, and I leave them alone. This change is only about marking.

Some things stay as they are. The buffer branches of mark, markSupported and reset are untouched, as are available(), read, skip and close. The public fields mode, source and markPos keep their names and types. The ExifOrientationParser call builds the wrapper from a ByteBuffer, so it goes through mode 0 and gets exactly what it gets today. Only callers that pass an InputStream see a difference, and only in the three marking methods and in available() after a successful reset.

Example one: wrap a ByteArrayInputStream over three bytes, call mark(10), then read four times. The fourth read returns -1 and markPos becomes 0.
- Today: markSupported() is false, and reset() throws IOException from InputStream.reset.
- After the change: markSupported() is true. reset() moves the wrapped stream back to its start, available() returns 1073741824 again, and the next three reads return the same bytes.

Example two: wrap a FileInputStream. That stream does not support marking. markSupported() is false today and stays false, because the wrapped stream says so. reset() still throws, but now the exception comes from the wrapped stream's own reset rather than from the wrapper's superclass. Both carry the inherited "mark/reset not supported" behaviour, so callers relying on an IOException still get one.

Example three: wrap a BufferedInputStream, read it to the end so markPos is 0, then call mark and reset. streamMarkPos captured 0, reset restores 0, and available() correctly keeps reporting nothing left.

Tests should cover the following:
- markSupported in stream mode mirrors the wrapped stream: true for BufferedInputStream, false for a stream that lacks it.
- A mark, read to end, reset sequence replays the same bytes and brings available() back to its pre-end value.
- A mark taken after end of stream keeps available() at 0 across a reset.
- A failing reset leaves available() unchanged.
- A ByteBuffer-backed instance still marks, resets and throws "Cannot reset to unset mark position" exactly as before.

@@ -10,13 +10,20 @@
 
     public final Object source;
 
-    // Buffer mode: the marked position. Stream mode: the value reported by available(), cleared at end of stream.
+    // Value reported by available() in stream mode until the end of the stream is seen.
+    private static final int STREAM_AVAILABLE = 1073741824;
+
+    // Buffer mode: the marked position. Stream mode: the value reported by available(), cleared at end of stream
+    // and restored by reset() to what it was when mark() was last called.
     public int markPos;
+
+    // Stream mode: the value markPos held when mark() was last called on the wrapped stream.
+    private int streamMarkPos = STREAM_AVAILABLE;
 
     public BufferOrStreamInputStream(InputStream is) {
         mode = 1;
         source = is;
-        markPos = 1073741824;
+        markPos = STREAM_AVAILABLE;
     }
 
     public BufferOrStreamInputStream(ByteBuffer buf) {
@@ -50,7 +57,10 @@
             }
             return;
         }
-        super.mark(readlimit);
+        synchronized (this) {
+            ((InputStream) source).mark(readlimit);
+            streamMarkPos = markPos;
+        }
     }
 
     @Override
@@ -58,7 +68,7 @@
         if (mode == 0) {
             return true;
         }
-        return super.markSupported();
+        return ((InputStream) source).markSupported();
     }
 
     @Override
@@ -104,7 +114,10 @@
             }
             return;
         }
-        super.reset();
+        synchronized (this) {
+            ((InputStream) source).reset();
+            markPos = streamMarkPos;
+        }
     }
 
     @Override
